On the history shape tab, switching rules quickly makes the loading indicator unreliable. A reply to a request the user has already moved past is thrown away, but it still hides the progress indicator. The list for the rule now selected can then still be loading with nothing on screen to show it. A stale failure does the same. The spinner should stay up until the request for the current selection answers. Replies to superseded requests should leave both the indicator and the list alone. A user tapping through rules should always see whether the shown list is still coming.

Today loadData calls showProgress whenever isProgress is true. It then captures selectedIndex in a final local, index, and posts the query. Both callbacks call dismissProgress first thing. onSucceed then compares index with selectedIndex and returns if they differ. So the stale-reply check covers only the list update. The progress indicator is hidden by whichever reply comes first, even when that reply belongs to a rule the user has already left.

Take a concrete case. The user taps the rule with id "1", so loadData shows progress and sends "zhongsan". Before that answers, they tap id "2", which shows progress again and sends "housan". The "zhongsan" reply arrives first. Its index is 1 and selectedIndex is 2, so the data is dropped, but dismissProgress has already run. The screen now shows an empty list, because onRuleSelected cleared it, with no indicator, while "housan" is still loading. A stale onFail does the same, since it only hides progress. There is a second weakness: comparing selection values cannot tell requests apart when the user taps 0, 1 and then 0 again. The first "qiansan" reply passes the check even though a newer "qiansan" request is pending.

The fix is to identify requests rather than selections. I give each loadData call a number from a counter, requestSeq, and capture it in the listener in place of index. Only a callback whose number still equals requestSeq may touch anything. This also covers a reload. refresh, through initData, rebuilds the adapters and issues a new request, and any reply still in flight from before is then superseded. I considered keeping the selectedIndex comparison and simply moving dismissProgress below it. That still accepts an older reply for the same index, and a quiet reload would leave progress up until the same-index reply came back, so a sequence number is the cleaner key.

Once stale replies stop hiding progress, the show and dismiss calls are no longer paired one to one. I don't want to rely on how the base class's showProgress behaves when called twice, so I track it myself with progressShowing. loadData shows the indicator only if it is not already showing. A small helper, dismissLatestProgress, hides it only if it is showing and clears the flag. Both callbacks use the helper, and only for the latest request. Rapid taps therefore cause one show and one dismiss.

The flag also settles a mixed case. A progress request is pending, and then refresh runs loadData(false) because a list already exists. The quiet request becomes the latest, the earlier reply is ignored, and the quiet reply still hides the indicator because progressShowing is true. Without the flag that indicator would stay up for good. The reverse is a small behaviour change: a quiet reload that showed nothing no longer calls dismissProgress at all. The old code did call it, which at best did nothing.

The null-data path keeps its order. The latest reply hides progress and then returns without replacing response or tongjiList, as before. On a failure the latest request still leaves response and tongjiList untouched. updateList is still reached only from the success path after response is set, so its precondition holds.

The comments must follow the code. The old note in loadData about comparing the selection at request time goes. The onFail and onSucceed comments now say that superseded replies are ignored entirely. The remark at the end of onRuleSelected about earlier replies failing the index check needs rewording, because the check is now on the request number. The initViews comment about always asking for "qiansan" after setup is still true.

A test should fire two rule selections with controlled replies. The first reply arriving first must neither hide progress nor change tongjiList, and the second must do both. A failure of the first request must leave progress showing. The sequence 0, 1, 0 must apply only the third reply. A quiet loadData issued during a pending progress request must hide the indicator when its own reply arrives.

@@ -79,6 +79,16 @@
     public CaiDetailActivity activity;
 
     /**
+     * Counts loadData requests; only the reply to the latest one is applied or hides progress.
+     */
+    private int requestSeq;
+
+    /**
+     * True while a progress indicator shown by loadData waits for the latest reply.
+     */
+    private boolean progressShowing;
+
+    /**
      * Starts with the ssc shape rules until initData reads activity.nums.
      */
     public LishiXingtaiFragment(CaiDetailActivity activity){
@@ -197,8 +207,12 @@
             return;
         if (TextUtils.isEmpty(activity.cid))
             return;
-        if (isProgress)
+        // One indicator covers overlapping requests, so it is shown at most once and hidden once,
+        // by whichever reply answers the latest request.
+        if (isProgress && !progressShowing) {
+            progressShowing = true;
             showProgress();
+        }
 
         // selectedIndex 1 maps to "zhongsan" and 2 to "housan". 0 and any other id fall back to
         // "qiansan".
@@ -209,25 +223,30 @@
             kind = "housan";
         }
 
-        // A final copy lets the listener compare the selection at request time with selectedIndex
-        // at the time the reply arrives.
-        final int index = selectedIndex;
+        // Each request takes a new number; a reply whose number is no longer the latest belongs to
+        // a superseded request, whether the rule changed or the fragment reloaded meanwhile.
+        final int seq = ++requestSeq;
         PostRequest request = EasyHttp.post(this);
         // After a tap on a rule with id "1", for example, this sends cid with "zhongsan".
         request.api(new ApiManager.LishiXingtaiTjDataApi().setRequestData(activity.cid,kind));
         request.request(new OnHttpListener<LishiHaomaResponse>() {
             @Override
             public void onFail(Exception e) {
-                // A failure only hides progress, leaving response and tongjiList as they were.
-                dismissProgress();
+                // A failure of a superseded request is ignored, since the latest one still owns the
+                // progress indicator. Otherwise it only hides progress, leaving response and
+                // tongjiList as they were.
+                if(seq != requestSeq)
+                    return;
+                dismissLatestProgress();
             }
 
             @Override
             public void onSucceed(LishiHaomaResponse lishiZouShiResponse) {
-                dismissProgress();
-                // A reply for a rule no longer selected is dropped.
-                if(index != selectedIndex)
+                // A reply to a superseded request is dropped without touching the progress
+                // indicator or the list.
+                if(seq != requestSeq)
                     return;
+                dismissLatestProgress();
                 // A reply with null data leaves the previous response and list untouched.
                 if(lishiZouShiResponse.data == null)
                     return;
@@ -239,6 +258,16 @@
         });
     }
 
+
+    /**
+     * Hides the indicator only if loadData showed one, so it is never dismissed twice.
+     */
+    private void dismissLatestProgress(){
+        if(!progressShowing)
+            return;
+        progressShowing = false;
+        dismissProgress();
+    }
 
     @Override
     public void initView() {
@@ -292,7 +321,7 @@
             tongjiAdapter.notifyDataSetChanged();
 
             // Shows progress and fetches for the new selectedIndex; replies to any earlier request
-            // fail the index check and are dropped.
+            // are superseded by this one and dropped.
             loadData(true);
 
         }
